The push-up program gives exactly one minute of rest after every set, whatever its size. The early days ask for sets of three to five repetitions, while the late days and the long eight-set days end with sets of 60 to over 100. A minute is plenty after five push-ups and far too little after sixty. Rest should grow with the size of the set it follows. Small sets should keep the current minute, so beginners notice no change. There should also be a sensible upper limit, so that no break becomes long enough to cool down.

Today `calculateTimeout` ignores its three arguments and returns the private constant `TIMEOUT`, which is 60. Its javadoc says so plainly: the rest is the same whatever the level, day or position. The class header repeats this as "a fixed 60-second timeout for each exercise". So every entry that `ProgramSpec.getExercises` builds from `getArray()[level][dayIndex]` carries the same minute.

The table itself shows why that is a poor fit. Level 0 starts at {3, 4, 3, 3, 5}. Level 2 ends at {39, 39, 50, 50, 39, 39, 33, 105}. Day 15 of every level is a run of large sets, for example {38, 45, 30, 32, 60} at level 0. The whole program is a climb in volume over 18 days. One rest length cannot suit both ends of it. The rest is tuned for the opening days and ignores everything after them.

The method already receives everything it needs. Its signature takes `level`, `day` and `exercise`, which are the same three indices that address one repetition count in `getArray()`. The count a rest belongs to is therefore one lookup away. I can make the rest depend on that count without touching `ProgramSpec` or the way entries are built.

The rule I want is linear in the repetitions, with a floor and a ceiling. The rest is three seconds per repetition, never below 60 and never above 180. The floor matters most. It keeps every set of 20 repetitions or fewer at exactly the minute it has now, which covers all of the first several days at level 0. The ceiling stops the finishing sets of the eight-set days from turning into five-minute breaks. At three seconds per rep, 105 repetitions would otherwise give 315 seconds.

I considered two other shapes. The code's own layout suggests a parallel table of rest values next to the repetition table. That means another 54 rows with the same ragged lengths, five or eight entries per day, and they would have to stay in step by hand every time a count is retuned. A formula over the existing counts cannot drift out of step. The other option is one rest per level. That ignores the fact that the growth within a level, across its 18 days, is larger than the difference between levels on a given day. Compare level 0 day 0 with level 0 day 17, or level 0 day 12 with level 1 day 12.

The lookup goes through `getArray()`, which builds a fresh nested array on every call, as its own comment says. `calculateTimeout` will probably be called once per entry of a day, so at most eight times, and each call allocates the table again. That costs a few hundred small arrays per day shown, which is harmless on the platform. I would rather not hoist the table into a shared field for this feature. That would move the whole 54-row block and change the promise that each call returns a new array. So I keep `getArray()` as it is and only extend its comment to say that `calculateTimeout` reads it too.

For readability the arithmetic goes into a small static helper, `timeoutForReps`. It takes a repetition count and returns the clamped rest. `calculateTimeout` then becomes a single lookup passed to that helper, with a short comment that gives the concrete thresholds. Keeping the helper static and free of indices makes it trivially testable apart from the table.

The single `TIMEOUT` constant gives way to three named constants: `MIN_TIMEOUT` at 60, `MAX_TIMEOUT` at 180 and `SECONDS_PER_REP` at 3. Each gets a javadoc in the same style as the old one. `TIMEOUT` is private, so nothing outside the class can depend on its name. The only outside use I know of is `SpecFactory`, which does `new Press200Spec()`. That keeps working because neither the constructor nor any public member changes.

Here are some concrete values. Level 0, day 0 is {3, 4, 3, 3, 5}. Today every entry gets 60. Under the new rule the raw values are 9, 12, 9, 9 and 15 seconds, and all of them rise to the floor of 60, so nothing changes for that day. Level 1, day 12 is {42, 52, 38, 33, 52}. Today that is 60 five times. Under the new rule it becomes 126, 156, 114, 99 and 156. The last entry of level 2, day 17 is 105 repetitions. It gets 60 today and would get 315, which the ceiling brings down to 180.

The edges of the clamp are worth checking exactly. Twenty repetitions give 3 × 20 = 60, which equals the floor, so the result is 60 whichever branch returns it. The table has such a set at level 0, day 8, exercise 1, in the row {17, 20, 14, 14, 20}. Sixty repetitions give exactly 180, the ceiling, and level 0, day 15, exercise 4 is such a set. Counts between 21 and 59 land strictly between the limits. Level 0, day 9, exercise 4 has 24 repetitions, which gives 72. The counts in the table are all small and positive, so the multiplication cannot overflow and no negative rest can come out.

One question is which set the rest belongs to: the one just finished or the one coming up. The class header says `getExercises` asks `calculateTimeout` for each entry. So the natural reading, and the one I implement, is that each set carries a rest sized to itself. The rest after the last set of a day follows the same rule. That set ends the day, so its rest is probably unused or merely informational. I do not add a special case for it, because that would rest on assumptions about `ProgramSpec` that I would still have to check.

I also do not guard the indices. `getExercises` takes them from the same `getArray()` rows, so `exercise` is always within the row for that `day`. That holds for both the five-entry and the eight-entry days. An out-of-range index would already be a bug in the caller, and an exception is the honest result.

Several comments have to be corrected so they stay true. The class header must stop claiming a fixed 60-second timeout and describe rest that grows with repetitions. The javadoc on the rest constants must describe the floor, the ceiling and the rate. The comment in `getArray()` should mention that `calculateTimeout` reads the table. Level bounds, string resources, `getExerciseCount` and the repetition table stay exactly as they are.

A test should pin down the floor, the ceiling and one value between them. Useful cases are `calculateTimeout(0, 0, 0)` returning 60, `(0, 8, 1)` returning 60 at the exact floor, and `(0, 9, 4)` returning 72. It should also check `(0, 15, 4)` returning 180 at the exact ceiling, `(2, 17, 7)` returning 180 through clamping, and `(1, 12, 1)` returning 156. It is also worth asserting that no entry of any level and day yields a rest outside 60 to 180. That guards against a future retuning of the table that pushes counts past what the constants expect.

@@ -1,9 +1,10 @@
 /*
  * Supplies ProgramSpec with a three-level table of 18 daily rows of repetition counts, one row of
- * level bounds used on every day, a fixed 60-second timeout for each exercise, and Android string
- * resource ids. ProgramSpec.calculateLevel turns a test result into a level through
- * getLevelsBounds. ProgramSpec.getExercises then reads getArray()[level][dayIndex] and asks
- * calculateTimeout for each entry. Cycle bounds and level-test days are both null.
+ * level bounds used on every day, a rest length for each exercise that grows with the number of
+ * repetitions in it, and Android string resource ids. ProgramSpec.calculateLevel turns a test
+ * result into a level through getLevelsBounds. ProgramSpec.getExercises then reads
+ * getArray()[level][dayIndex] and asks calculateTimeout for each entry, which looks up the same
+ * entry to size its rest. Cycle bounds and level-test days are both null.
  */
 package com.dalroza.zasovin.workout.specs;
 
@@ -11,10 +12,22 @@
 
 public final class Press200Spec extends ProgramSpec {
     /**
-     * calculateTimeout returns this rest length for every exercise, whatever the level, day or
-     * position.
+     * Shortest rest in seconds that calculateTimeout returns. Every set of 20 repetitions or fewer
+     * gets exactly this minute, so the early days keep the rest they have always had.
      */
-    private static final int TIMEOUT = 60;
+    private static final int MIN_TIMEOUT = 60;
+
+    /**
+     * Longest rest in seconds that calculateTimeout returns, so that the large finishing sets of
+     * the later days do not turn into breaks long enough to cool down.
+     */
+    private static final int MAX_TIMEOUT = 180;
+
+    /**
+     * Seconds of rest given for each repetition of the set the rest belongs to, before the result
+     * is held between MIN_TIMEOUT and MAX_TIMEOUT.
+     */
+    private static final int SECONDS_PER_REP = 3;
 
     @Override
     protected int[] getCyclesBounds() {
@@ -40,7 +53,8 @@
     protected int[][][] getArray() {
         // The table is indexed [level][dayIndex][exercise], and each level holds 18 rows. Days 13,
         // 14, 16 and 17 have eight entries and the other days have five, so getExercises returns
-        // that many exercises. A new array is built on each call.
+        // that many exercises. A new array is built on each call. calculateTimeout also reads this
+        // table to size the rest of each entry, so retuning a count here changes its rest as well.
         return new int[][][]{
                 {
                         {3, 4, 3, 3, 5},
@@ -112,7 +126,9 @@
 
     @Override
     protected int calculateTimeout(int level, int day, int exercise) {
-        return TIMEOUT;
+        // The rest scales with the size of the set it belongs to: 20 reps or fewer get the
+        // one-minute floor, 30 reps get 90 seconds and 60 reps or more get the three-minute cap.
+        return timeoutForReps(getArray()[level][day][exercise]);
     }
 
     @Override
@@ -129,4 +145,20 @@
     public int getDefineLevelMessageRes() {
         return R.string.press_200_define_level_message;
     }
+
+    /**
+     * Turns the repetition count of one set into its rest length in seconds. The rest grows by
+     * SECONDS_PER_REP for each repetition and never falls below MIN_TIMEOUT or rises above
+     * MAX_TIMEOUT.
+     */
+    private static int timeoutForReps(int reps) {
+        int timeout = reps * SECONDS_PER_REP;
+        if (timeout < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
 }
